The player page keeps a flag saying whether the user is seeking, and updateUI already leaves the chapter alone while it is set. Nothing ever sets it, though. While the user drags the seek bar across several chapters, progress events still redraw the chapter title and image at every chapter boundary, so the page flickers. The hosting player needs a way to tell this page when a seek starts and where it ends, by calling startSeeking and stopSeeking. The displayed chapter should then stay still during the drag and jump once to the chapter at the release position.

Today the `_seeking` field is read in one place: updateUI skips `_hydrateChapter` while it is true. No line ever assigns it, so it is always false and the guard never takes effect. The path that redraws during a drag is `_updateChapter` anyway. Each sampled `PlayerUIProgressChangeEvent` for this episode calls it with the event's position. Whenever `getEpisodeChapterAtTime` returns a different chapter, it stores the chapter and calls `_hydrateChapter` straight away. The class header describes this: progress events feed `_updateChapter`, which redraws only when the chapter differs. There is no mention of seeking.

The page needs a way for the player to open and close a seek. It should not redraw while the seek is open, and it should redraw exactly once when the seek closes. I am adding two public methods on the presenter. `startSeeking()` sets the flag. `stopSeeking(long position)` clears it, recomputes the chapter at the release position and draws it. The presenter is created by the image fragment from its episode argument, so the fragment or the player around it is probably where the seek bar callbacks are wired. That wiring is outside this class and still has to be done there.

I considered one `setSeeking(boolean)` that reads `_playbackManager.getPosition()` when the seek ends. The player may still report the old position right after the seek is requested. Then the page would draw the chapter the user just left. Taking the release position as an argument avoids depending on that timing.

Inside `_updateChapter` I keep recording `_chapter` during a seek but skip the hydrate while `_seeking` is true. That way the stored chapter follows the drag. Because the screen may then differ from `_chapter`, `stopSeeking` always calls `_hydrateChapter`. It cannot rely on the "chapter differs" comparison in `_updateChapter`, which would wrongly skip the redraw when the last chapter recorded during the drag equals the final one. The redraw is cheap when nothing changed, because `_hydrateChapter` already skips the image reload when `_lastChapterImageUrl` equals the new URL.

For example, take chapters A covering 0 to 60 000 and B covering 60 000 to 120 000. Playback is at 30 000, and the user drags to 70 000, back to 40 000, then releases at 90 000. Under the present lines the page shows B, then A, then B, reloading the chapter image each time the URL differs. Under the new lines `startSeeking` holds A on screen. The events during the drag only update `_chapter`, and `stopSeeking(90000)` draws B once. In a second case the user releases at 50 000, still inside A. `_chapter` ends as A and `stopSeeking` draws A again. The text is reapplied and the image is not reloaded.

There are a few edge cases. `stopSeeking` without a prior `startSeeking` returns early, so a stray release callback does not force a redraw. `stopSeeking` may arrive while the presenter is not started. In that case it records the chapter but does not touch views, and the next onStart draws it through updateUI. On pages that are not the playing episode, `_hydrateChapter` still treats the chapter as null, so a seek there changes nothing visible. onDestroyView resets `_seeking` to false. If the view goes away mid-drag, the release callback probably never arrives, and a recreated view should not stay frozen. I also document the field and update the class header so it no longer claims progress events always redraw on a chapter change.

A test should check four things. First, with `_seeking` set, progress events across a boundary leave the chapter text unchanged. Second, `stopSeeking` with a position in a new chapter shows that chapter's title and loads its image once. Third, `stopSeeking` without `startSeeking` does not hydrate. Fourth, after onDestroyView the flag is false, so a fresh onStart draws the current chapter.

@@ -4,8 +4,10 @@
  * chapter and ad appear only when this page's episode is the one PlaybackManager is currently
  * playing. updateUI refreshes all of these from playback state and also starts or stops the bus
  * subscriptions. While subscribed, chapter-availability events and sampled progress events feed
- * _updateChapter, which redraws only when the chapter at the new position differs. Views must be
- * bound in onViewCreated before onStart or any event handler touches them.
+ * _updateChapter, which redraws only when the chapter at the new position differs and no seek is
+ * in progress. The player opens a seek with startSeeking and closes it with stopSeeking, which draws
+ * the chapter at the release position once. Views must be bound in onViewCreated before onStart or
+ * any event handler touches them.
  */
 package com.telmezo.custom.player;
 
@@ -113,6 +115,10 @@
    * playing, but _hydrateChapter ignores it then.
    */
   private EpisodeChapter _chapter;
+  /**
+   * True between startSeeking and stopSeeking. While set, chapter changes are recorded in _chapter
+   * but not drawn, so dragging the seek bar across chapters does not redraw at every step.
+   */
   private boolean _seeking;
   /**
    * URL last passed to the chapter image loader, used to skip reloading when the chapter image has
@@ -204,6 +210,10 @@
       _subscription.dispose();
       _subscription = null;
     }
+
+    // A seek left open when the view goes away would otherwise keep a recreated view from drawing
+    // chapter changes.
+    _seeking = false;
 
     // Dismiss dialog
     if (_visibleDialog != null) {
@@ -308,7 +318,8 @@
   }
 
   /**
-   * Update the chapter being displayed
+   * Update the chapter being displayed. While a seek is in progress the chapter is only recorded,
+   * and stopSeeking draws it once the seek ends.
    */
   private void _updateChapter(long position) {
     // Example: two progress events that land inside the same chapter yield equal chapters, so only
@@ -317,6 +328,34 @@
 
     if (!ObjectUtil.safeEquals(_chapter, nextChapter)) {
       _chapter = nextChapter;
+      if (!_seeking) {
+        _hydrateChapter();
+      }
+    }
+  }
+
+  /**
+   * Called when the user starts dragging the seek bar. The displayed chapter is held until
+   * stopSeeking.
+   */
+  public void startSeeking() {
+    _seeking = true;
+  }
+
+  /**
+   * Called when the user releases the seek bar at the given position. The chapter at that position
+   * is always drawn, because chapters recorded during the seek were not.
+   */
+  public void stopSeeking(long position) {
+    if (!_seeking) {
+      return;
+    }
+
+    _seeking = false;
+    _chapter = _chaptersManager.getEpisodeChapterAtTime(_episode, position);
+
+    // When the presenter is not started, the next onStart draws the chapter through updateUI.
+    if (isStarted()) {
       _hydrateChapter();
     }
   }
